When a screen opens the camera and the permission is denied, or no camera app exists or no photo file can be prepared, nothing happens and the screen never learns why. Let callers optionally react to that, while existing openCamera calls keep working as they do.

openCamera reports only one outcome. onUriReturned receives the file URI when a capture starts, and every other path ends in silence. The denied lambda given to runWithPermission is empty, the safe call on resolveActivity skips its whole block when no activity can take the capture intent, a null cacheDir returns early, and so does the IOException branch. A screen that wants to offer the gallery instead, or explain itself, has nothing to hook into.

I want a second callback, onUnavailable, that takes no arguments. Its position matters: after onUriReturned it would capture the trailing lambda of a call such as openCamera(7) { uri -> ... }, and before it, even with a default, it would break a call that passes the URI lambda positionally inside the parentheses. So I keep the two-argument signature and let it delegate with an empty callback to a three-argument overload that holds the body. Showing a fixed snackbar from here would be simpler, but it would change what current screens display and take the choice away from them.

Take openCamera(7, onUnavailable, onUriReturned) with the permission held but no camera app. resolveActivity gives null, which today means that nothing runs; with the elvis branch after the also block, onUnavailable runs once. That branch cannot fire after a successful launch, because also returns its non-null receiver. If the user denies the permission, the denied lambda calls onUnavailable where today it does nothing. A plain openCamera(7) { uri -> ... } stays silent in both cases, since its callback is empty.

The two early returns need the same call, otherwise the promise would have holes. Cancelling inside the camera app is a different matter: the capture has started by then, so that result belongs to onActivityResult and the KDoc says so. Tests should pin down that a denial and a missing camera app each trigger onUnavailable exactly once without onUriReturned, and that a normal launch triggers only onUriReturned.

@@ -369,18 +369,28 @@
     }
 
     fun openCamera(requestCode: Int, onUriReturned: (Uri) -> Unit) {
+        openCamera(requestCode, {}, onUriReturned)
+    }
+
+    /**
+     * onUnavailable runs instead of onUriReturned when the camera permission is denied, no camera
+     * app can handle the capture, or the photo file cannot be prepared. Cancelling inside the
+     * camera app is not reported here; that result arrives in onActivityResult.
+     */
+    fun openCamera(requestCode: Int, onUnavailable: () -> Unit, onUriReturned: (Uri) -> Unit) {
         runWithPermission(arrayOf(Manifest.permission.CAMERA), R.string.please_grant_camera_permission_for_uplaod, {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Ensure that there's a camera activity to handle the intent
             cameraIntent.resolveActivity(requireActivity().packageManager)?.also {
                 // The photo path has a fixed name in the cache directory, so each capture
                 // overwrites the previous one.
-                val cacheDir = requireContext().cacheDir ?: return@runWithPermission
+                val cacheDir = requireContext().cacheDir ?: return@runWithPermission onUnavailable.invoke()
                 val image: File?
                 try {
                     // Create the File where the photo should go
                     image = File(cacheDir.path, "pickImageResult.jpeg")
                 } catch (ex: IOException) {
+                    onUnavailable.invoke()
                     return@runWithPermission
                 }
 
@@ -399,8 +409,9 @@
                     // photo is saved. The file may still be empty when the callback runs.
                     onUriReturned.invoke(file)
                 }
-            }
+            } ?: onUnavailable.invoke()
         }, {
+            onUnavailable.invoke()
         })
 
 
